When an image refresh starts for a repository while an earlier one is still running, both replies reach it. If the earlier reply is slow, images for the old identifier arrive after those for the new one, and the status reports success for the wrong request. Only the most recent refresh of a repository should deliver images or a status. An overtaken one should be abandoned silently, without showing up as an unreachable server. A connection that breaks while the reply body is being read should also end as SERVER_UNREACHABLE instead of leaving the repository on STARTED.

Today refreshImages sets STARTED, builds a call and enqueues it, and keeps no reference to that call. The callback captures imageRepository and writes to it whenever a reply or a failure turns up. Nothing in it asks whether the reply still belongs to the question the repository is currently asking. With one request at a time that is fine, but with two overlapping requests the order of arrival decides what the repository ends up with.

The window is not small. The client allows 90 seconds for connecting and reading and 120 seconds for writing, so a slow request can easily outlive the moment when someone moves on to another identifier. ImageRepository calls this with itself and an identifier, so successive refreshes from one repository land on the same object.

Take a refresh for "A" followed by one for "B", where B's reply comes back first with two images and A's comes later with five. Under the present lines the repository gets STARTED, STARTED, B's two images, RESPONSE_SUCCESS, then A's five images and RESPONSE_SUCCESS again. If setServerImages replaces what it held, which is probable, the screen for B ends up with A's pictures. Under the new lines, A's call loses its place when B starts, and the sequence is STARTED, STARTED, two images, RESPONSE_SUCCESS, and nothing more.

The opposite order is wrong too, only more briefly. If A's reply arrives first while B is still running, the repository is told RESPONSE_SUCCESS with A's images although B was the last thing asked for. An A that fails would likewise put SERVER_UNREACHABLE over B's STARTED. So the rule has to cover every outcome, not just the delivery of images.

I keep a map from repository to its current call, and let a call report only while it is still the registered one. An IdentityHashMap fits, because what matters is which repository object is waiting, whatever equality that class may define. A single "latest call" field would be simpler, but it would let one repository's refresh silence another's, and refreshImages accepts any repository. Comparing identifiers instead would not separate two refreshes of the same identifier, and it would need the repository to expose what it last asked for.

The overtaken call is also cancelled, since nobody will use its answer. Cancelling alone is not enough: a call can already be past the network and parsing its body when cancel happens, and a cancelled call reports through onFailure as an IOException. Without the check in the map, that would surface as SERVER_UNREACHABLE on top of the new request. The check is therefore the real guarantee, and the cancel just saves traffic and time.

Ordering needs care because refreshImages and the callbacks run on different threads. Registering the new call and setting STARTED happen under one lock, and the check, the images and the final status happen under the same lock. Otherwise an old reply could pass the check, pause, and write its images after the new STARTED. To make that possible, STARTED moves from the top of the function to the point where the call object exists, still before the request is enqueued.

The price is that a new refresh may wait briefly while a reply is being handed over, for as long as setServerImages takes. I keep body reading and Gson parsing outside the lock so that only the handover is covered. The lock is reentrant, so an observer that starts another refresh on the same thread does not block itself. It remains to be checked that setServerImages never waits for another thread that might itself be calling refreshImages; that seems unlikely. The note on refreshImages that it returns at once becomes slightly too strong, so I reword it to say that it does not wait for the reply.

Having a register means every call must leave it, which exposes a gap in onResponse. Reading the body with string() can throw an IOException if the connection drops after the headers, and the present line has no handler for it. OkHttp does not turn an IOException thrown out of onResponse into onFailure, so the repository stays on STARTED with no final status. It is a transport failure like any other, so I catch it there and finish with SERVER_UNREACHABLE. A cancelled call that is interrupted halfway through its body takes the same route and is dropped by the check.

For a concrete case, suppose a 200 response arrives and the socket dies halfway through the body. Now the statuses are STARTED and then silence; with the new lines they are STARTED and then SERVER_UNREACHABLE. A complete body that is not valid JSON still raises JSONException from JSONObject and still ends as RESPONSE_ERROR, and an empty body or another code does the same. I leave alone the exceptions Gson itself may raise on an odd element, since that is a question about the data and not about overlapping requests.

All endings go through one private function, which removes the call from the map before touching the repository. That releases the repository reference as soon as the request is over, and it lets a refresh started in reaction to the final status register cleanly. Images still go in before the status, so whoever sees RESPONSE_SUCCESS can read them, and both still happen on the OkHttp callback thread. The signature of refreshImages stays as it is, so the repository's own call needs no attention.

A test should hold back the first reply, start a second refresh on the same repository, and assert that only the second one's images and final status arrive, with no SERVER_UNREACHABLE from the cancelled call. A second test should use two repositories and show that neither disturbs the other. A third should cut the connection in the middle of the body and expect SERVER_UNREACHABLE. It is also worth pinning that a lone refresh still yields STARTED, the images and RESPONSE_SUCCESS in that order.

@@ -4,7 +4,8 @@
  * returns before any reply arrives. OkHttp then calls back on its own thread, where the "images"
  * array is mapped by Gson into ImageRealm objects and passed to the repository before the status
  * becomes RESPONSE_SUCCESS. Callers learn the outcome only by watching the repository's request
- * status.
+ * status. When a repository is refreshed again before its previous reply has been handed over, the
+ * previous call is cancelled and reports nothing more, so only the latest identifier counts.
  */
 package sk.welbevel.coopjednota.api
 
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import java.lang.reflect.Type
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -41,12 +43,16 @@
     internal val gson = Gson()
     private val handler = Handler(Looper.getMainLooper())
 
+    // The latest unfinished call of each repository. It also serves as the lock that keeps a
+    // starting refresh and an arriving reply apart.
+    private val activeCalls = IdentityHashMap<ImageRepository, Call>()
+
     /**
-     * Returns at once; the outcome arrives later through imageRepository, not as a return value.
+     * Does not wait for the reply; the outcome arrives later through imageRepository, not as a
+     * return value. A refresh of the same repository that is still running is abandoned, and
+     * neither its images nor its status reach the repository.
      */
     fun refreshImages(imageRepository: ImageRepository, identifier: String) {
-        imageRepository.setRequestStatus(RequestStatus.STARTED)
-
         // Builds a new client on every call, with 90 s connect and read timeouts, a 120 s write
         // timeout and retries after connection failures.
         val client =
@@ -72,19 +78,38 @@
                 .post(body)
                 .build()
 
-        client.newCall(request).enqueue(
+        val imagesCall = client.newCall(request)
+        // Registered and announced in one step, so an older reply cannot overwrite STARTED.
+        val supersededCall: Call? =
+            synchronized(activeCalls) {
+                val previousCall = activeCalls.put(imageRepository, imagesCall)
+                imageRepository.setRequestStatus(RequestStatus.STARTED)
+                previousCall
+            }
+        // Its callback may still run, but finishCall ignores it from now on.
+        supersededCall?.cancel()
+
+        imagesCall.enqueue(
             object : Callback {
 
                 override fun onFailure(call: Call, e: IOException) {
                     // Any transport failure, such as a timeout or refused connection, becomes
-                    // SERVER_UNREACHABLE.
-                    imageRepository.setRequestStatus(RequestStatus.SERVER_UNREACHABLE)
+                    // SERVER_UNREACHABLE. A cancelled call also ends here and is ignored.
+                    finishCall(imageRepository, call, RequestStatus.SERVER_UNREACHABLE)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // The body can be read only once, so it is kept as a string; a missing body
                     // yields null.
-                    val responseResult = response.body?.string()
+                    val responseResult =
+                        try {
+                            response.body?.string()
+                        } catch (e: IOException) {
+                            // The connection broke after the headers; OkHttp does not call
+                            // onFailure any more at this point.
+                            finishCall(imageRepository, call, RequestStatus.SERVER_UNREACHABLE)
+                            return
+                        }
                     val code = response.code
                     // Both checks must pass, so a 200 reply with an empty body still counts as
                     // RESPONSE_ERROR.
@@ -98,22 +123,47 @@
                                 object : TypeToken<ArrayList<ImageRealm?>?>() {}.type
                             val images =
                                 gson.fromJson<ArrayList<ImageRealm>>(jsonArray.toString(), listType)
-                            images?.let {
-                                Log.e("IMAGES API ", "onResponse: available")
-                                // Runs on the OkHttp callback thread, not the main thread.
-                                imageRepository.setServerImages(it)
-                            }
-                            // Set only after the images have been handed over, so observers of
-                            // success can read them.
-                            imageRepository.setRequestStatus(RequestStatus.RESPONSE_SUCCESS)
+                            finishCall(
+                                imageRepository,
+                                call,
+                                RequestStatus.RESPONSE_SUCCESS,
+                                images
+                            )
                         } catch (e: JSONException) {
-                            imageRepository.setRequestStatus(RequestStatus.RESPONSE_ERROR)
+                            finishCall(imageRepository, call, RequestStatus.RESPONSE_ERROR)
                         }
                     } else {
-                        imageRepository.setRequestStatus(RequestStatus.RESPONSE_ERROR)
+                        finishCall(imageRepository, call, RequestStatus.RESPONSE_ERROR)
                     }
                 }
             }
         )
     }
+
+    /**
+     * Ends the call and passes its outcome to imageRepository, unless a newer refresh of the same
+     * repository has taken its place; in that case the repository is left untouched.
+     */
+    private fun finishCall(
+        imageRepository: ImageRepository,
+        call: Call,
+        status: RequestStatus,
+        images: ArrayList<ImageRealm>? = null
+    ) {
+        // Held until the status is set, so no new refresh can start between check and handover.
+        synchronized(activeCalls) {
+            if (activeCalls[imageRepository] !== call) {
+                return
+            }
+            activeCalls.remove(imageRepository)
+            images?.let {
+                Log.e("IMAGES API ", "onResponse: available")
+                // Runs on the OkHttp callback thread, not the main thread.
+                imageRepository.setServerImages(it)
+            }
+            // Set only after the images have been handed over, so observers of success can read
+            // them.
+            imageRepository.setRequestStatus(status)
+        }
+    }
 }
